Every coupon usage method in this list looks and behaves as if it can be chosen. A screen that knows one of them does not apply right now, say group meal, can only leave it out of the list, so the user never learns that it exists. Let the screen mark methods as unavailable by their beType. Such a row should stay in its place, look faded, and neither notify the click listener nor record a click event when tapped. It must be possible to lift the marks again. Screens that mark nothing should behave as today.

Each row gets a click listener when it is bound, in both the horizontal and the vertical branch, and nothing about the method is checked on the way. The onClick body calls listener?.onItemClick(v, position) and then SensorsDataAutoTrackHelper.trackViewOnClick(v), whatever the item is. The adapter's own state is the list and the listener, and setData brings in only those two. So there is no way for the owner of the adapter to say that a method should be seen but not chosen.

The owner can already drop an unwanted method from the list before calling setData, but that is a different result. The row disappears without a hint, and the remaining rows take new positions. CouponPickUpWaySelectDialog passes its list and click listener to setData and looks an item up through getItem(pos), so positions matter to it. Keeping the row in the list leaves positions as they are, which is why I do not filter inside the adapter either.

The mark has to hang on something that identifies a method. The model carries beType, and the comment on bindLabel already gives it meaning: 1 is pick-up, 2 is distribution and 6 is group meal. A position would be the other candidate, but it goes stale as soon as setData brings a list in another order. A flag on the item would mean changing the model, and availability is probably a matter of the screen more than of the method. So I keep a set of beType values in the adapter, empty at the start, and add a public setUnavailableMethods that replaces it.

Replacing is simpler for the caller than adding and removing single values: the last call is the whole truth, and an empty collection lifts every mark. I copy the argument with toSet, so a caller that later changes its own collection does not alter the rows behind the adapter's back. If the new set equals the current one the method returns early; otherwise it calls notifyDataSetChanged, as setData does. The marks survive setData, because that method assigns the listener and the items and leaves the set alone. That makes the order of the two calls irrelevant.

For the tap itself I set isEnabled on the row instead of removing its click listener. A disabled view that is still clickable consumes the touch without running onClick, so neither onItemClick nor the analytics call happens, and the touch does not fall through to whatever lies behind the row. Accessibility services also get to know that the row is disabled. A null listener would stop the callback too, but it would say nothing to those services, and each branch would need two ways of attaching a listener.

For the look I fade the icon, the name and the label to 0.4f, and not the row view. RecyclerView's default item animator works with the alpha of the row view and may set it back to 1 when an animation ends, which would undo the fading. The three child views are out of its reach. Fading the label together with the rest keeps a bright red or yellow tag from standing out on a row that cannot be chosen.

Recycling is the main edge case. A holder that showed an unavailable method can be bound to an available one later, so both values are written on every bind: enabled and 1f, or disabled and 0.4f. A beType that is null or not in the set counts as available. The set is typed Set<Int?> so that the lookup compiles whether or not the model declares beType as nullable. Both branches need the same treatment, so they share one helper, called just before the click listener is attached.

Take a list whose third method has beType 6. Today a tap on it calls onItemClick with position 2 and records a click event. After setUnavailableMethods(listOf(6)), the same row is bound with isEnabled false and its three views at 0.4f, and a tap reaches neither call. A row with beType 1 in the same list stays enabled at 1f, and a tap on it at position 0 still reports 0.

With no marks the helper still writes true and 1f on each bind. That equals the defaults of a view, so existing screens should look the same. It would differ only if one of the two layouts gave these views an alpha of their own or disabled the row, which is unlikely but has to be checked in the XML.

A test should bind both kinds of holder with beType 6 marked, assert the enabled state and the alphas, then bind the same holder to an unmarked method and assert that everything is restored. It should also set the marks before and after setData and expect the same rows, and clear them with an empty collection. For the tap it should dispatch a real touch, because calling performClick directly ignores the enabled state and would still run the listener.

@@ -4,7 +4,8 @@
  * three get the stacked vertical layout. setData stores the click listener and the list,
  * getItemViewType picks the layout from the count, onCreateViewHolder inflates and sizes the row,
  * and onBindViewHolder fills in the icon, name and optional label. Clicks report the row position
- * to the shared listener and record a click event for analytics.
+ * to the shared listener and record a click event for analytics. Methods that the owner marks as
+ * unavailable through setUnavailableMethods keep their row, but it is faded and ignores taps.
  */
 package com.elrotia.user.adapter
 
@@ -32,6 +33,12 @@
     private var listener: OnItemClickListener?= null
 
     /**
+     * The beType values of the methods that are shown but cannot be chosen. Empty by default, so
+     * every method is available until setUnavailableMethods says otherwise.
+     */
+    private var unavailableTypes: Set<Int?> = emptySet()
+
+    /**
      * The listener is always replaced, but a null or empty list leaves the current items and
      * display untouched, so the list cannot be cleared through this method.
      */
@@ -41,6 +48,22 @@
             return
         }
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every method whose beType is in the given collection as unavailable: its row stays in
+     * the list, but is faded and ignores taps. Each call replaces the earlier marks, and an empty
+     * collection makes all methods available again. The marks are kept when setData brings a new
+     * list, so the two methods can be called in any order.
+     */
+    fun setUnavailableMethods(beTypes: Collection<Int>){
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        val types = beTypes.toSet()
+        if (types == unavailableTypes){
+            return
+        }
+        unavailableTypes = types
         notifyDataSetChanged()
     }
 
@@ -86,6 +109,7 @@
             }else{
                 holder.labelView?.visibility = View.GONE
             }
+            bindAvailability(item, holder.itemView, holder.iconView, holder.nameView, holder.labelView)
             holder.itemView.setOnClickListener(object: View.OnClickListener{
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
@@ -113,6 +137,7 @@
             }else{
                 holder.labelView?.visibility = View.GONE
             }
+            bindAvailability(item, holder.itemView, holder.iconView, holder.nameView, holder.labelView)
             holder.itemView.setOnClickListener(object: View.OnClickListener{
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
@@ -149,6 +174,22 @@
     }
 
     /**
+     * Enables or disables the row and fades its content to match. A disabled row still consumes
+     * the touch, but its click listener does not run. Both states are written on every bind,
+     * because a recycled holder may still be faded from an earlier item.
+     */
+    private fun bindAvailability(item: CouponUserMethod, itemView: View, vararg contentViews: View?){
+        val available = !unavailableTypes.contains(item.beType)
+        itemView.isEnabled = available
+        // The content is faded instead of the row itself, because the item animator of the
+        // RecyclerView may reset the alpha of the row.
+        val contentAlpha = if (available) 1f else 0.4f
+        for (contentView in contentViews){
+            contentView?.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Does nothing if any argument is null. beType 1 shows the pick-up text on a yellow
      * background, 2 shows distribution and 6 shows group meal, both on red, and any other value
      * hides the label.
